The About screen shows the app and engine version as plain text, so a user asked for it by support has to retype it, which invites mistakes. Pressing and holding the version line should offer to send exactly that text through another app. What the screen displays stays the same.

The version line is built and handed straight to the about_version view in a single expression: the label, a colon, appVersion, then apiVersion in square brackets. Nothing keeps the assembled string and these lines attach no behaviour to the view, so the text can only be read. It mixes digits and brackets, which makes it easy to mistype into a mail, and it is what someone diagnosing a problem wants first.

I keep the assembled string in a final local, so the displayed text and the sent text cannot drift apart, and set a long click listener on the same view. The listener starts an ACTION_SEND intent of type text/plain through a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, and that probably means a new string resource outside this class. The chooser is its own feedback, and the existing about_version label can serve as its title. Going through createChooser also means that a device with no app able to take the text gets the system's own notice rather than an exception from startActivity.

If appVersion is "1.4(12)" and apiVersion is "5.0", the view shows the label followed by ": 1.4(12) [5.0]", now as before. Today a long press runs no code set here; with the listener it opens the chooser with that same full string as EXTRA_TEXT. When getEngine() returns null, apiVersion is "", so both the screen and the sent text end in "[]". I leave that alone, because the recipient should get what the user sees.

The listener returns true, so the press counts as handled and no ordinary click follows it. I still have to check that the layout does not make this text selectable, since a long press would then have two meanings. A test should perform a long click on the view and pin down that a chooser starts, wrapping a text/plain send intent whose text equals the view's text, with and without an engine.

@@ -1,5 +1,6 @@
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,7 +47,23 @@
 	    // include API version
 		String apiVersion = EvrizoApplication.getInstance().getAppServices().getEngine() != null ? EvrizoApplication.getInstance().getAppServices().getEngine().getVersion().GetApiVersion() : "";
 	    
-	    ((TextView)getView().findViewById(R.id.about_version)).setText(getResources().getString(R.string.about_version)  + ": " + appVersion + " [" +apiVersion + "]");
+	    final String versionText = getResources().getString(R.string.about_version)  + ": " + appVersion + " [" +apiVersion + "]";
+	    TextView versionView = (TextView)getView().findViewById(R.id.about_version);
+	    versionView.setText(versionText);
+	    
+	    // A long press offers to send the version text, exactly as shown, through another app.
+	    versionView.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	    	@Override
+	    	public boolean onLongClick (View v)
+	    	{
+	    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    		shareIntent.setType("text/plain");
+	    		shareIntent.putExtra(Intent.EXTRA_TEXT, versionText);
+	    		startActivity(Intent.createChooser(shareIntent, getString(R.string.about_version)));
+	    		return true;
+	    	}
+	    });
 	    
 	    // Linkify copyright
 	    TextView textView = (TextView)getView().findViewById(R.id.about_copyright);
